Filling a package piece by piece is awkward. On a package that has not been given any goods or extension values yet, both getters return null, so callers must build the whole collection first or check for null themselves. Let callers add one item with addItem and one extension value with putExtendProp, on a fresh package or one already filled. Existing setters and getters must behave as they do now.

Today the only way to put goods or extension values into a fresh package is to hand over a collection. The setters assign the reference they receive and the getters return the field as it is, so a package that was never given a list returns null from getItems, and the same goes for getExtendProps. Code that finds its goods one by one, for instance while looping over order lines, has to keep its own list beside the package or test the getter's result before every addition.

The need is sharpest on a fresh object. With the present lines, getItems().add(first) on a new Package throws a NullPointerException. With the new method, addItem(first) followed by addItem(second) leaves getItems returning a list with those two in that order. In the same way, getExtendProps().put("colour", "red") fails on a new package now, while putExtendProp("colour", "red") makes getExtendProps return a map with that one entry, and a later putExtendProp("colour", "blue") replaces the value instead of adding a second entry.

I could give both fields an empty collection from the start, but then an untouched package would return an empty list where it returns null now, and that difference might well reach the message that is sent. Creating the collection only on the first addition leaves an untouched package exactly as it is. I pick ArrayList for the goods, and LinkedHashMap for the extension values so that they keep the order in which they were put. The new names start with add and put rather than get or set, so a mapper working from bean properties probably ignores them; that is worth a quick check against the serializer in use.

The delicate case is a collection the caller supplied. The comment on setItems says the caller's list itself is stored and that Items added to it later become part of the package. If addItem copied that list before appending, this link would silently break, so I append to the very list that is held, and the caller sees the new item in its own list too. The cost is that a list which cannot grow, such as one from Arrays.asList, makes addItem throw UnsupportedOperationException, and an unmodifiable map does the same to putExtendProp. I accept that and say so in the comments, because a clear failure is better than two lists drifting apart. I also add no checks on the values themselves, since the setters make none.

A test should pin down that a new package still returns null from both getters, that the first addition creates the collection and the second extends the same one, and that a repeated key replaces its value. It should also set an ArrayList, call addItem, and confirm that getItems still returns that same instance with the extra element. The request's list of Package is not affected, as no existing signature changes.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +142,18 @@
     }
 
     /**
+     * Puts one extension value into the map held here, replacing any value already under that key.
+     * The map is created on the first call if none was set. A map given to setExtendProps is
+     * changed itself, so it must be modifiable.
+     */
+    public void putExtendProp(String key, String value) {
+         if (this.extendProps == null) {
+             this.extendProps=new LinkedHashMap<String, String>();
+         }
+         this.extendProps.put(key, value);
+    }
+
+    /**
      * Stores the caller's list itself, so Items added to it afterwards become part of this
      * package. Both an empty list and null are accepted.
      */
@@ -148,6 +162,18 @@
     }
     public List<Item> getItems() {
          return this.items;
+    }
+
+    /**
+     * Appends one Item to the list held here. The list is created on the first call if none was
+     * set. A list given to setItems is changed itself, so it must be able to grow; a fixed-size
+     * one throws UnsupportedOperationException.
+     */
+    public void addItem(Item item) {
+         if (this.items == null) {
+             this.items=new ArrayList<Item>();
+         }
+         this.items.add(item);
     }
     
     /**
